Chains started on our typed request options lose their type as soon as they hit a builder we never overrode. Calls like error with a drawable, the fallback builders, centerInside, circleCrop, dontAnimate, decode format, video frame, theme, single-size override and the optional or per-class transforms all hand back plain RequestOptions. Callers then have to cast or reorder their chains.

Every chainable builder that takes at most one transformation should keep the typed result, so a chain stays typed whatever order the calls come in. Runtime behaviour must stay exactly as it is today.

The class exists for one reason: to narrow the static return type of Glide's chainable builders so that a chain begun on an AppRequestOptions stays an AppRequestOptions. Each override forwards to super and casts the result. The casts are sound because the inherited builders return either this object or a copy made through clone. Object.clone keeps the runtime class, and the class is final, so the runtime object is always an AppRequestOptions.

The class comment states the limit plainly: a builder that is not overridden returns plain RequestOptions and ends the typed chain. That limit is the weakness. The current set covers only part of what BaseRequestOptions offers. It has error with a colour int, the fit-center, center-crop and optional crop family, override with width and height, both placeholders, priority, set, signature, sizeMultiplier, skipMemoryCache, timeout, transform with a single bitmap transformation, useAnimationPool, apply, clone, decode, diskCacheStrategy and downsample. Many everyday builders are missing: error with a Drawable, both fallback overloads, format, frame, onlyRetrieveFromCache, both optionalTransform overloads, override with a single size, theme, the per-class transform, useUnlimitedSourceGeneratorsPool, centerInside, circleCrop, autoClone, lock, disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat and encodeQuality. The set looks like it grew one method at a time as someone needed each one, and the gap is now nearly as large as the covered part.

Two examples show the cost. Take new AppRequestOptions().override(200). At runtime this is the same AppRequestOptions object with a 200 by 200 override, because the base single-size override delegates to override(width, height), which dispatches to our override. Its static type is RequestOptions, though, so assigning it to an AppRequestOptions variable needs a cast. The second example is new AppRequestOptions().centerCrop().circleCrop().placeholder(id). The centerCrop step is typed. The circleCrop step is not. The placeholder call after it is resolved against RequestOptions, so the whole expression is RequestOptions, even though the virtual call still reaches our placeholder override at runtime. Once the missing builders are overridden, both expressions have static type AppRequestOptions. They produce the same object, with the same 200 by 200 override in the first case and the same crop and placeholder in the second.

One alternative would be to change the base type so that the self type becomes AppRequestOptions. That is not available: RequestOptions already fixes the type parameter of BaseRequestOptions to RequestOptions, and the calling code relies on this class being a RequestOptions. Another alternative is to keep casting at call sites. That is the awkwardness the class was written to remove, and it spreads unchecked casts around the program. Glide's generated options class does the same job, but it brings in the annotation-processor machinery for a problem that twenty-one small forwarding methods solve. I will keep the pattern the file already uses: an override that forwards to super and casts the result, with no behaviour of its own.

The new methods copy the superclass signatures with only the return type narrowed. The two per-class transform methods are generic in the resource type, as set already is. Their signatures are <Y> AppRequestOptions transform(Class<Y>, Transformation<Y>) and the matching optionalTransform. These overload the existing single-argument transform by arity, so there is no ambiguity. theme takes Resources.Theme, which needs an import of android.content.res.Resources. format takes DecodeFormat from com.bumptech.glide.load, which needs its own import. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported.

I am deliberately leaving out the builders that take several transformations at once. Overriding a varargs method with a generic element type brings heap-pollution warnings. Silencing them properly needs @SafeVarargs on a final method, which is a different kind of code from everything else here. Those builders stay as they are and still end the typed chain. The class comment has to say this, because its current wording presents the uncovered methods as the general case. I will reword it to name the exception, the multi-transformation builders, and to state that the other chainable builders are overridden.

lock and autoClone need a little thought, because they change how later calls behave. lock flags the object and returns it. autoClone turns on copying and then locks. After that, every builder clones before it mutates. Clone keeps the runtime class and our clone override already casts its result, so the header comment stays true: each builder returns this object or a copy made through clone. Overriding these two costs nothing and keeps the static type on chains like new AppRequestOptions().centerCrop().autoClone().

override with a single size has a small subtlety. The base version calls override(size, size), which reaches our two-argument override through virtual dispatch and returns an AppRequestOptions. Our single-size override then casts that result again, which is redundant but harmless and matches every other method here. No value changes; a size of 200 still sets 200 for both width and height.

Placement follows what the file already does. It has a roughly alphabetical first run and a second run from apply to downsample. I put error with a Drawable and the fallbacks next to error, format, frame and onlyRetrieveFromCache after fitCenter, and the optional transforms and single-size override around optionalFitCenter and override. theme goes after skipMemoryCache, and the per-class transform and useUnlimitedSourceGeneratorsPool go around transform and useAnimationPool. centerInside and circleCrop go after centerCrop, autoClone and lock after clone, and the hardware, animation, dont-transform and encode builders around diskCacheStrategy and downsample.

For callers nothing is lost. A covariant override narrows the return type to a subtype. Code that stored these results in RequestOptions or BaseRequestOptions variables still compiles, and the compiler emits bridge methods, so code compiled against the old signatures still links. One helper elsewhere tests options for instanceof AppRequestOptions and otherwise wraps them with new AppRequestOptions().apply(options). That relies only on apply and the runtime class, and neither changes. Runtime results are identical, because every new method does exactly what the inherited method did.

The edge cases come down to arguments the base class treats specially. error and fallback with a null Drawable are accepted by Glide and simply clear the slot, and the forwarding passes null through untouched. theme with null is also passed straight through. Calling a builder on a locked object without autoClone still throws from the base class, because the base class performs that check before it returns. The override only casts what comes back and never sees a different exception.

Nothing outside this class has to change. The imports for Resources and DecodeFormat are part of the same work, and the class comment is the only comment that becomes false.

A test should pin down two things for each new override. First, the result's static type is AppRequestOptions, which is checked at compile time by assigning without a cast. Second, the runtime values match the plain RequestOptions behaviour. For example, override(200) should probably report 200 for both override width and height. circleCrop followed by placeholder should compile as an AppRequestOptions chain. After autoClone, a builder call should probably return a different instance that is still an AppRequestOptions. The multi-transformation transform should still compile to RequestOptions, documenting the one intended gap.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -16,13 +17,15 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
 /**
- * Final, so no subclass can break the casts. A builder method not overridden here returns plain
- * RequestOptions and ends the typed chain.
+ * Final, so no subclass can break the casts. The builders that take several transformations at
+ * once are not overridden and still return plain RequestOptions, ending the typed chain; the other
+ * chainable builders are all overridden here.
  */
 public final class AppRequestOptions extends RequestOptions {
     @Override
@@ -31,11 +34,41 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -56,8 +89,23 @@
     }
 
     @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
@@ -100,6 +148,11 @@
     }
 
     @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public AppRequestOptions timeout(int timeout) {
         return (AppRequestOptions) super.timeout(timeout);
     }
@@ -110,8 +163,18 @@
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean isCacheable) {
         return (AppRequestOptions) super.useAnimationPool(isCacheable);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
@@ -129,6 +192,16 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Object.clone copies the runtime class, so the copy is itself an AppRequestOptions and this
      * cast cannot fail.
@@ -139,6 +212,16 @@
     }
 
     @Override
+    public AppRequestOptions autoClone() {
+        return (AppRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public AppRequestOptions lock() {
+        return (AppRequestOptions) super.lock();
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> clazz) {
         return (AppRequestOptions) super.decode(clazz);
     }
@@ -149,7 +232,32 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
 }
